The refused-contact-request test leaves the business name field unchecked. The form can be sent with a one-letter business name and no test notices, even though the test is meant to cover the phone and both names. A third refusal, for a bad business name with a valid phone and contact name, is wanted. Each refusal must be proved by its own toast, not by one left over from an earlier attempt.

The test first fills the form with phone "123" and two valid names, then clicks send and waits until the latest toast reads BTOAST_REGISTRATION_INVALID_PHONE. Next it fixes the phone to "052-2222222", sets the contact name to "Y", clicks again and waits for BTOAST_REGISTRATION_INVALID_NAME. It ends by asserting that StubServer holds no RecommendedBusinesses rows. The third field, the business name, holds "Yossi Garage" in both attempts and is never tried with bad input. A form that checks only the phone and the contact name would pass this test, so the test's name and the file's header overstate what it covers.

Adding the missing case shows a second flaw in how refusals are detected. The await compares against ShadowToast.getTextOfLatestToast(), and that keeps returning the last toast shown. Today the two waits look for different texts, so neither can be met early. But a business-name refusal most likely raises the same name toast as the contact-name refusal. Right after the second attempt the latest toast already reads BTOAST_REGISTRATION_INVALID_NAME, so a third wait for that text passes before the click does anything. If the form skipped the business-name check and sent the request, the wait would still succeed. The empty-rows check could then run before an asynchronous send writes its row.

So I clear Robolectric's toast record with ShadowToast.reset() before every send. Then only a toast raised by that click can satisfy the wait. I put the reset, the click and the wait into one small private helper that takes the send button and the string key. All three attempts then follow one pattern, and none of them can skip the reset. I considered comparing ShadowToast.shownToastCount() before and after each click. A reset is simpler, and it also makes getTextOfLatestToast() return null until a new toast appears, which is exactly the condition the wait needs. I do not make the helper static, because await comes from AccountHost and may be an instance method.

The new third attempt restores the contact name to "Yossi Cohen", keeps the valid phone, and sets the business name to "Y". Here is how it goes with that input. Under the present pattern, the wait for the name toast is already met after the second attempt, whatever the form does. With the reset in place, the latest toast is null after the click unless the form itself refuses the one-letter business name. If the form instead sends, no matching toast comes, the wait does not succeed, and the test fails as it should. The final assertion stays and now covers all three refused sends, so its comment becomes "none" instead of "neither".

The two existing refusals keep their inputs and expected texts, so no check is dropped or loosened. The imports already include ShadowToast, App and AnimatingActionButton, so nothing new is needed. One thing still has to be confirmed against the form: that a one-letter business name raises BTOAST_REGISTRATION_INVALID_NAME and not a separate message. That is probably the case, since the header speaks of bad name input without telling the contact name from the business name.

@@ -109,16 +109,29 @@
         fields.get(0).setText("123");
         fields.get(1).setText("Yossi Cohen");
         fields.get(2).setText("Yossi Garage");
-        send.performClick();
-        await(() -> App.string("BTOAST_REGISTRATION_INVALID_PHONE").equals(ShadowToast.getTextOfLatestToast()));
+        refused(send, "BTOAST_REGISTRATION_INVALID_PHONE");
 
         fields.get(0).setText("052-2222222");
         // With a valid phone, the one-letter name "Y" now fails the name check.
         fields.get(1).setText("Y");
+        refused(send, "BTOAST_REGISTRATION_INVALID_NAME");
+
+        // With a valid phone and contact name, a one-letter business name fails the name check too.
+        fields.get(1).setText("Yossi Cohen");
+        fields.get(2).setText("Y");
+        refused(send, "BTOAST_REGISTRATION_INVALID_NAME");
+        // None of the refused sends wrote a RecommendedBusinesses row.
+        assertTrue(StubServer.rows("RecommendedBusinesses").isEmpty());
+    }
+
+    /**
+     * Sends the form and waits for the toast with the given string key. The toasts are cleared first,
+     * so a toast left over from an earlier refusal with the same text cannot satisfy the wait.
+     */
+    private void refused(AnimatingActionButton send, String toast) {
+        ShadowToast.reset();
         send.performClick();
-        await(() -> App.string("BTOAST_REGISTRATION_INVALID_NAME").equals(ShadowToast.getTextOfLatestToast()));
-        // Neither refused send wrote a RecommendedBusinesses row.
-        assertTrue(StubServer.rows("RecommendedBusinesses").isEmpty());
+        await(() -> App.string(toast).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The thank-you splash, wherever it stands among the shown dialogs (a progress dialog may come later). */
